Fragment bases that keep their Hilt state in HiltFragmentState have no way to choose or reach the fragment's component manager. The state always builds the stock manager itself and only hands out the finished component. A generated Hilt fragment lets a subclass override how the manager is made and exposes the manager, so a hand-written base or a test cannot swap in its own manager or inspect it. I want bases to be able to supply their own manager and read it back. Existing bases must keep working unchanged and still get the stock manager by default.

Today the state object builds its `FragmentComponentManager` lazily inside `generatedComponent`. It uses double-checked locking on `componentLock` with a volatile field, and `new FragmentComponentManager(fragment)` is hard-coded in the inner branch. Nothing outside the class can influence that construction or get at the manager. The only thing that leaves the class is `componentManager.generatedComponent()`. Hilt's own generated fragments keep the manager behind an overridable creation hook and a public accessor. A base that has moved its Hilt plumbing into this shared helper loses both.

The need is narrow. A base, or a test that subclasses one, should be able to say how the manager is made, and should be able to ask for the manager itself. The bases in the program only construct the state with the one-argument constructor and call `generatedComponent`, `context`, `attach`, `checkSameActivity` and `inflater`. So the one-argument constructor must stay and must mean exactly what it means now.

The obvious alternative is to make the class non-final and give it a protected creation method that bases override with an anonymous subclass. That suits a generated class, but here the state is a small final helper held in a field. Subclassing it from each base would be heavier than passing in one function. So I add a second constructor that takes a `java.util.function.Function<Fragment, FragmentComponentManager>`. The existing constructor delegates to it with `FragmentComponentManager::new`. That constructor reference is the same construction the inner branch does today, so the default stays the same. Function is in the standard library, so the import is the only new dependency.

Creation moves into a public `componentManager()` method, and `generatedComponent` becomes a one-line call through it. Inside, I read the volatile field once into a local, lock, re-read, and only then call the factory. On the fast path that costs one volatile read instead of the two the present code makes when it checks the field and then dereferences it. The factory runs under `componentLock`, so two threads racing the first call still produce exactly one manager, and the factory is invoked at most once per state. The field's comment speaks of the double-checked creation "in generatedComponent". That stops being true, so it has to name the new accessor. The class Javadoc also gains a sentence saying that a base may pass its own manager factory.

Having a factory means it can return null, which the hard-coded constructor never could. Without a guard, a null would be stored and the next line would throw a bare NullPointerException on `generatedComponent()`. A later call would then try the factory again, because the field is still null. I check the result with `Preconditions.checkState`, the same helper and the same two-argument form the class already uses in `checkSameActivity`, before storing it. A bad factory then fails at once with a readable message and nothing half-built is published. I keep the message free of `%` characters and of the fragment's `toString`, because the helper formats its template.

Here are two concrete cases. A fresh state built with the one-argument constructor, on its first `generatedComponent()` call, today constructs `new FragmentComponentManager(fragment)` and returns its component. Under the new lines it calls `FragmentComponentManager::new` with the same fragment and returns the same component, and the second call reuses the stored manager in both versions. A state built with a factory that counts its calls gives a count of 1 after `componentManager()` followed by `generatedComponent()`. The two calls return the same manager instance, and `generatedComponent()` equals that manager's `generatedComponent()`. A factory that returns null gives an IllegalStateException from `componentManager()`. Today no such path exists.

Nothing else in the class touches the manager. The context wrapper, the inject-once flag, the activity check and the inflater clone each use `FragmentComponentManager`'s static helpers, not the instance, so their behaviour is unaffected. The field name `componentManager` and the new method share a name, which Java allows. Inside the class the bare name still means the field, and the method is always called with parentheses.

A test should pin down four things. The default constructor yields a manager whose component matches what `generatedComponent()` returns. A custom factory is called exactly once across repeated calls and from two threads calling at the same time. The manager it returns is the one `componentManager()` hands back. A null result throws rather than being cached. The existing bases need no change, since every call they make keeps its signature and result.

@@ -12,15 +12,20 @@
 import dagger.hilt.internal.GeneratedComponentManager;
 import dagger.hilt.internal.Preconditions;
 
+import java.util.function.Function;
+
 /**
  * What each Hilt-style fragment base written beside HiltFragmentBase holds around its own inject
  * call: the fragment component, the context wrapper made at first attach, and the inject-once
- * flag. Each base keeps its superclass and its one inject call.
+ * flag. Each base keeps its superclass and its one inject call. A base or test that needs its own
+ * component manager passes a factory for it; otherwise the stock manager is made for the fragment.
  */
 public final class HiltFragmentState implements GeneratedComponentManager<Object> {
     private final Fragment fragment;
+    /** Makes the component manager on first use; by default the stock one for the fragment. */
+    private final Function<Fragment, FragmentComponentManager> managerFactory;
     /**
-     * Volatile so the double-checked creation in generatedComponent publishes a fully built
+     * Volatile so the double-checked creation in componentManager publishes a fully built
      * manager.
      */
     private volatile FragmentComponentManager componentManager;
@@ -30,19 +35,40 @@
     private boolean injected = false;
 
     public HiltFragmentState(Fragment fragment) {
+        this(fragment, FragmentComponentManager::new);
+    }
+
+    /**
+     * For a base or test that needs its own component manager, as a generated Hilt fragment would
+     * get by overriding its manager creation. The factory runs at most once, on the first call
+     * that needs the manager, and must not return null.
+     */
+    public HiltFragmentState(Fragment fragment,
+            Function<Fragment, FragmentComponentManager> managerFactory) {
         this.fragment = fragment;
+        this.managerFactory = managerFactory;
     }
 
     @Override
     public Object generatedComponent() {
-        if (componentManager == null) {
+        return componentManager().generatedComponent();
+    }
+
+    /** The fragment's component manager, made by the factory on first use and kept afterwards. */
+    public FragmentComponentManager componentManager() {
+        FragmentComponentManager manager = componentManager;
+        if (manager == null) {
             synchronized (componentLock) {
-                if (componentManager == null) {
-                    componentManager = new FragmentComponentManager(fragment);
+                manager = componentManager;
+                if (manager == null) {
+                    manager = managerFactory.apply(fragment);
+                    Preconditions.checkState(manager != null,
+                            "Component manager factory returned null.");
+                    componentManager = manager;
                 }
             }
         }
-        return componentManager.generatedComponent();
+        return manager;
     }
 
     /**
